The daily reminder picks its text with a fresh random draw from the message array every time it fires. Nothing remembers what was shown before, so the same sentence can come up several days running while other messages go unseen for a long time. For a nudge that appears every day, that repetition makes the reminder feel canned and easy to ignore.

The reminder should work through the whole message set before any message repeats, and should never show the same message twice in a row, including across the point where the set starts over. This state must survive between broadcasts. It must also cope when the message list in resources grows or shrinks after an update.

Today, when no measurement exists for midnight of the current day, `onReceive` builds the notification. It creates a new `Random`, loads `R.array.notification_messages` and takes `ran.nextInt(notifyText.length)` as the index. Each broadcast is independent, because the receiver is recreated for every delivery and keeps no state. The choice is therefore memoryless. With three messages, the chance of repeating yesterday's text is one in three every single day, and a message can also go missing for many days in a row. The header comment describes this exactly: the text is "picked at random from a string array resource".

What I want is a shuffled rotation. Each round is a random permutation of all indices, handed out one per reminder. When a round runs out, a new permutation is drawn, and if it would start with the index that was shown last, that first slot is swapped with some other position. This gives variety without predictability, and it rules out back-to-back repeats even at the seam between rounds.

The state has to live outside the receiver, since nothing in memory survives between broadcasts. The context already passed to `onReceive` gives access to `SharedPreferences`, which fits a few small values well. A database table would be heavy for this, and the ORMLite helper here is only used for the measurement lookup. I keep three values in a private preference file of the receiver's own. The first is the remaining indices of the current round as a comma-separated string. The second is the message count the round was built for. The third is the index shown last. The count matters because the string array can change with an app update. If the stored count differs from the current `notifyText.length`, the stored queue is thrown away and a new round starts. Indices that no longer exist can then never be returned.

I also considered a simpler option: store only the last index and redraw while the draw equals it. That stops immediate repeats, but it still lets one message dominate and others starve over a week. The rotation addresses both problems at about the same cost, so I prefer it.

Edge cases. With exactly one message there is nothing to rotate, and the swap step would have no other slot to use. With zero messages the current code throws `IllegalArgumentException` from `nextInt`. I don't want to change that behaviour, since only the text selection is in scope. So for a count of one or less I still return `ran.nextInt(count)`. That yields 0 for a single message and throws as before for an empty array, and that exception still escapes `onReceive` past the `finally` that releases the helper. The stored queue may also be missing, empty or malformed, for example after the user clears data or after some odd write. Parsing treats any unparseable part, or any index outside `0..count-1`, as "no queue", and a fresh round is built. An empty remaining round is written as an empty string, which parses to an empty list and likewise triggers a new round on the next reminder.

State advances only inside the `else` branch, so only when a notification is actually posted. On days when the user has already recorded, `findByDate` returns non-null and the rotation is untouched. The next reminder then continues where the last one stopped instead of silently skipping a message. Writes use `apply()`, because the result isn't needed synchronously. Receivers run one after another on the main thread, so two reminders will not interleave their read and write.

An example with three messages shows the difference. Under the present lines, day one might draw 1, day two 1 again, and day three 1 again. Each is a one-in-three repeat, and messages 0 and 2 are never seen. Under the new lines, on a fresh install the first shuffle might be [2, 0, 1]. Day one shows 2 and stores queue "0,1", count 3 and last 2. Day two shows 0 and stores "1". Day three shows 1 and stores an empty queue with last 1. On day four a new shuffle might come out as [1, 2, 0]. It starts with the last index 1, so slot 0 is swapped with slot 1 or 2, say giving [2, 1, 0], and 2 is shown.

A second example covers an update that adds a fourth message while the stored queue is "1" with count 3. The stored count no longer matches 4, so the leftover queue is discarded. A four-element round is shuffled, still avoiding the last shown index as its opener.

Besides the new helper methods and preference constants, the file needs imports for `SharedPreferences`, `ArrayList`, `Collections` and `List`. `Random` stays in use inside the selection helper. The header comment must stop saying the text is picked at random and instead describe the rotation. The comment at the selection point must keep the note that the array needs at least one entry, since that requirement is unchanged. Callers see no difference in signature. The alarm setup still targets this receiver by class, and the existing test still constructs it and calls `onReceive` with a plain intent.

A test should pin several things down. For an array of length n, n consecutive notifications with no measurement present should show n distinct messages. No two consecutive notifications, including across a round boundary, should carry the same text. A stored count that differs from the current array length, or a garbage queue string, should lead to a valid index rather than a crash. Finally, a day with an existing measurement should leave the stored rotation unchanged.

@@ -2,8 +2,9 @@
  * Receives a broadcast, looks up a measurement dated today, and posts a reminder notification that
  * opens the main activity only when no such record is found. The database helper comes from
  * OpenHelperManager at the start of onReceive and is released in the finally block, so each
- * getHelper call is paired with a release even when the query throws. The notification text is
- * picked at random from a string array resource.
+ * getHelper call is paired with a release even when the query throws. The notification text comes
+ * from a string array resource, handed out in shuffled rounds kept in SharedPreferences so that no
+ * message repeats before all have been shown and none is shown twice in a row.
  */
 package jp.co.solretro.myapp.diet.ui.notification;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +22,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import jp.co.solretro.myapp.diet.MainActivity_;
@@ -36,6 +41,15 @@
  * 記録済みの状況考慮する
  */
 public class RemindNotifier extends BroadcastReceiver {
+    /** 文言ローテーションの保存先. */
+    private static final String PREF_NAME = "remind_notifier";
+    /** 今回の巡でまだ使っていない文言インデックス（カンマ区切り）. */
+    private static final String KEY_QUEUE = "message_queue";
+    /** 巡を作成した時点の文言数. */
+    private static final String KEY_COUNT = "message_count";
+    /** 直前に表示した文言インデックス. */
+    private static final String KEY_LAST = "message_last";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,12 +72,11 @@
                 // reminder and refreshes its contents instead of creating a new one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Random ran = new Random();
                 String[] notifyText = context.getResources().getStringArray(R.array.notification_messages);
 
-                // nextInt(length) yields 0 to length-1; the message array must hold at least one
-                // entry, since nextInt throws on zero.
-                int messageIndex = ran.nextInt(notifyText.length);
+                // Messages are handed out in shuffled rounds so none repeats until all have been
+                // shown; the message array must still hold at least one entry.
+                int messageIndex = nextMessageIndex(context, notifyText.length);
                 // From Lollipop (API 21) the dedicated small icon is used; older versions fall
                 // back to the launcher icon.
                 int iconRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notify_small_icon : R.drawable.ic_launcher;
@@ -94,4 +107,66 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * 次に表示する文言のインデックスを選ぶ.
+     * 全件を一巡するまで同じ文言は出さず、巡の切り替わりでも直前の文言を続けない.
+     */
+    private int nextMessageIndex(Context context, int count) {
+        Random ran = new Random();
+        // Nothing to rotate with zero or one message; nextInt keeps the old behaviour, including
+        // the exception on an empty array.
+        if (count <= 1) {
+            return ran.nextInt(count);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<Integer> queue = parseQueue(prefs.getString(KEY_QUEUE, null), count);
+        if (prefs.getInt(KEY_COUNT, -1) != count || queue.isEmpty()) {
+            queue = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                queue.add(i);
+            }
+            Collections.shuffle(queue, ran);
+            // Do not open the new round with the message shown last.
+            if (queue.get(0) == prefs.getInt(KEY_LAST, -1)) {
+                Collections.swap(queue, 0, 1 + ran.nextInt(count - 1));
+            }
+        }
+
+        int messageIndex = queue.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                rest.append(',');
+            }
+            rest.append(queue.get(i));
+        }
+        prefs.edit()
+                .putString(KEY_QUEUE, rest.toString())
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_LAST, messageIndex)
+                .apply();
+        return messageIndex;
+    }
+
+    /** 保存済みの残りインデックスを読む. 壊れている場合や範囲外がある場合は空を返す. */
+    private List<Integer> parseQueue(String stored, int count) {
+        List<Integer> queue = new ArrayList<Integer>();
+        if (stored == null || stored.length() == 0) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= count) {
+                    return new ArrayList<Integer>();
+                }
+                queue.add(index);
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+        }
+        return queue;
+    }
 }
